On the screen for modifying the shop address, leaving by the back row closes it at once, even when the address has been changed and not saved. The typed text is lost without a word, which is annoying with a long address entered on a phone. Please have the screen ask before it discards an unsaved change, whether the user leaves by the back row or the system back key. When nothing has changed, or the latest text has already been saved, leaving should stay as immediate as it is now.

The branch for R.id.ll_back calls finish() and nothing else. It never looks at modifyMicroShopEt, so a half-typed or fully typed address goes away with the activity. The confirm button sits on the same screen and is the only thing that sends the text, so a user who edits the address and then taps the back row by habit gets no hint that the edit was dropped. The system back key probably ends the same way through the default handling.

The cause is that the activity does not remember what the last known good address is. The fetch result is put into the field with setText(url) and then forgotten, and the success branch of the save writes weiting_url but keeps nothing on the activity. To tell an edited field from an untouched one I need a baseline, so I want a savedUrl member that starts as an empty string and moves at exactly two moments: when a fetched address fills the field, and when a save succeeds.

I could compare against the weiting_url preference instead, since it is already written on success. That is a poor baseline: the fetch branch fills the field without writing the preference, so an address that was changed elsewhere would differ from it and the user would be asked about text never touched. A text watcher that sets a dirty flag is another route, but setText from the fetch would trip it too, and typing a character and deleting it again would still count as a change. Comparing values avoids both.

After the fetch I take the baseline from the field itself, right after setText, rather than from url. If the field's input settings ever alter what is set, for instance by a length limit, the comparison still starts out equal. After a save I do the opposite and take the url that was sent with that request. The preference is filled from the field at the moment the reply arrives, so text typed while the request was running would otherwise pass as saved although the server received the older value. What goes into weiting_url stays as it is.

Take a field that the fetch filled with "shop/12" and that the user changes to "shop/123". Under the present lines a tap on the back row finishes the activity and the extra character is gone. Under the new ones savedUrl is "shop/12", the field gives "shop/123", they differ, and a dialog asks whether to leave. If the user adds only a trailing space, both sides trim to "shop/12" and the screen closes without a question, which fits the fact that the stored preference is trimmed as well.

Some cases need a decision. If the fetch brings no address, the baseline stays empty, so an empty field leaves silently and a typed address prompts. If the save fails, the baseline does not move and the user is still asked. Leaving while a save is in flight also prompts, because its outcome is not known yet; I think that is the honest answer. Cancelling the dialog just returns to the field with its text intact.

Both ways out have to share the check, or the key would remain a hole beside the row. With nothing unsaved, the row keeps calling finish() and the key goes to super.onBackPressed(), so whatever the base activity does there still happens. The dialog is built with the activity as its context, which a dialog window needs, and its confirming button calls finish(). The opening comment says that the back row closes the screen, which stops being the whole truth, so it has to mention the question.

A test should pin down that an untouched fetched address closes directly, that an edited one shows the dialog and keeps the activity alive, and that confirming finishes it. The most valuable case is text edited between the confirm tap and a successful reply: leaving afterwards must still ask. I would run each of these through both the row and the key.

@@ -2,13 +2,15 @@
  * Shows and edits a shop address tied to the mobile number stored under SP_CM_MOBILE. onCreate
  * starts TestWebShop, which fetches the current address in the background and puts it in the text
  * field. The confirm button starts ModifyMicroShop with the field's text. Its result decides which
- * toast is shown and whether the address is stored under weiting_url. The back row closes the
- * screen.
+ * toast is shown and whether the address is stored under weiting_url. The back row and the back
+ * key close the screen, after a confirmation if the address was changed and not saved.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 
 	private EditText modifyMicroShopEt;
 	private LinearLayout llBack;
+	// The trimmed address last fetched or successfully saved; empty until one is known.
+	private String savedUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,44 @@
 			modifyMicroShop.execute();
 			break;
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedUrl()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedUrl()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentUrl() {
+		return modifyMicroShopEt.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedUrl() {
+		return !currentUrl().equals(savedUrl);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -114,6 +152,7 @@
 					String url = result.getJSONObject("biz").getString("url");
 					if (!TextUtils.isEmpty(url)) {
 						modifyMicroShopEt.setText(url);
+						savedUrl = currentUrl();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -167,6 +206,9 @@
 						// The stored value is read from the field when the reply arrives, not
 						// taken from the url sent with the request.
 						SPUtil.putString("weiting_url", modifyMicroShopEt.getText().toString().trim());
+						// The url that was sent counts as saved, so text typed while the request
+						// was running is still treated as unsaved.
+						savedUrl = url.trim();
 					} else {
 						ToastUtil.show("修改微厅地址失败");
 					}
